The group goods card header test is one long case that shares a single header from the first check to the last, so the first failing check hides everything after it. It also never proves that the title, spec row and seller count are visible when filled, only that they disappear after an empty rebind. Card headers get rebound as lists scroll, so we also need to know that a header emptied once shows its parts again, carrying only the new goods' content. Please separate the concerns, keep every existing check, and cover that rebind.

The present test builds an activity and a header, fills a GroupShowInfo, binds it, and then checks title, specs, seller count, tip and the empty rebind in one method. JUnit stops a method at its first failed assertion, so a wrong title means I learn nothing about the specs, the tip or the hiding. The method name even lists four subjects, title, specs, seller count and price tip, and the rebind at the end is a fifth that the name does not mention.

The second weakness is subtler. The title and the seller count are compared by text only. A TextView returns its text whether it is VISIBLE or GONE, so a header that writes "3家在售" into allPriceTV and leaves that view GONE satisfies the present comparison. The same holds for the spec row: counting three children says nothing about whether the row holding them is shown. Only the price tip has its visibility compared with View.VISIBLE after the filled bind.

The third gap is the order of binds. The file goes from filled to empty and stops there. A header that hides its parts on an empty info and never restores them passes, although on a recycled card it leaves the next goods without a title. I expect the header to handle this properly, and that probably holds, but nothing in the test says so. A header is probably reused for many cards in a list, which makes this the sequence that matters most to a shopper.

I want each test to start from its own header. A setUp method annotated with @Before gives a fresh activity and a fresh GroupGoodsCardHeaderView every time, held in the fields activity and header. Keeping those two names means the existing assertions read exactly as they do today, including the colour lookups that go through activity.getResources(). I prefer @Before to field initialisers because it makes it plain that the activity is created as a step of each test's preparation.

The filled info becomes a static helper, riceInfo, beside the existing spec helper. Its body is the setup that already stands there, with the same title and the same list that mixes an enabled spec, a null, an empty text and a disabled spec. It returns a new object on each call, so no test can disturb another through shared data. A static field holding one info would be shorter, but it would let a bind that modifies its argument leak into the next test.

With that in place the checks fall into separate methods: title and seller count, the spec row, the tip for a buyer who is no VIP, the empty rebind, and the new rebind case. Every existing assertion stays with its expected value. The seller count comparison moves up next to the title, since both are plain texts, and the title, the spec row and the seller count each gain a comparison with View.VISIBLE. The hiding test has to bind riceInfo first, because otherwise a fresh header would prove nothing about clearing what an earlier bind showed.

For the new case I bind riceInfo, then an empty GroupShowInfo, then different goods titled "糯米" with one disabled spec "1kg", the seller text "5家在售" and the tip "限时价". All values differ from the first bind on purpose. If I bound the rice again, a view that merely became visible with its old text would look right. With new values, the title, the seller count and the tip must each have been written again as well as shown again.

The single spec is the sharpest input. The first bind leaves three children in specLayout: "5kg", a divider and "10kg". If a header kept those and appended the new one, the row would hold at least four children and the child at index 0 would still read "5kg". I require exactly one child, reading "1kg", since a divider only belongs between two specs. Making it disabled also pins its colour to color_4d000000, so a reused view that kept the colour of the enabled "5kg" is caught too. Under the present test, none of this is ever looked at.

I consider simply appending the third bind to the existing method, which would be the smallest step. It would make the first problem worse, because the new check would sit behind all the others and run only when they all pass. A parameterised runner does not suit either: the class already runs with RobolectricTestRunner, and the concerns differ in what they assert rather than in their inputs.

The comment at the top of the file speaks of one test and describes the second bind as the end of the story, so it needs to mention the later filled bind and speak of tests in the plural. The assertions on visibility read each view's own flag through getVisibility, so they need no layout pass, which matches what that comment promises. The header itself stays as it is. If the new case should fail against it, that points to a real fault in rebinding, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks the header of a group goods card. bindInfo fills the name view, a spec row, the seller
  * count and the multi-price tip from a GroupShowInfo. A second bind with an empty info hides each
- * of these parts. The test reads the header's child views directly after binding, without a layout
- * pass.
+ * of these parts, and a later bind with a filled info shows them again with only the new content.
+ * The tests read the header's child views directly after binding, without a layout pass.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard;
 
@@ -16,6 +16,7 @@
 import com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget.GroupGoodsCardHeaderView;
 import com.priratia.xgfe.android.kmall.repo.http.goodscard.KMGoodsCard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupGoodsCardHeaderViewTest {
 
+    private Activity activity;
+    private GroupGoodsCardHeaderView header;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        header = new GroupGoodsCardHeaderView(activity);
+    }
+
     /**
      * enable decides the spec's text colour, as the assertions below show.
      */
@@ -38,11 +48,10 @@
         return spec;
     }
 
-    @Test
-    public void aGroupCardHeaderShowsTitleSpecsSellerCountAndPriceTip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupGoodsCardHeaderView header = new GroupGoodsCardHeaderView(activity);
-
+    /**
+     * A group with every part of the header filled, built anew on each call.
+     */
+    private static KMGoodsCard.GroupShowInfo riceInfo() {
         KMGoodsCard.GroupShowInfo info = new KMGoodsCard.GroupShowInfo();
         info.title = "东北大米";
         // Four entries: an enabled spec, a null, an empty text and a disabled spec. Only the first
@@ -52,9 +61,24 @@
         KMGoodsCard.GoodsTag tip = new KMGoodsCard.GoodsTag();
         tip.content = "最低价";
         info.groupSellerTag = tip;
-        header.bindInfo(info);
+        return info;
+    }
 
+    @Test
+    public void aFilledInfoShowsTitleAndSellerCount() {
+        header.bindInfo(riceInfo());
+
+        assertEquals(View.VISIBLE, header.goodsNameView.getVisibility());
         assertEquals("东北大米", header.goodsNameView.titleView.getText().toString());
+        assertEquals(View.VISIBLE, header.allPriceTV.getVisibility());
+        assertEquals("3家在售", header.allPriceTV.getText().toString());
+    }
+
+    @Test
+    public void onlySpecsWithTextFillTheSpecRow() {
+        header.bindInfo(riceInfo());
+
+        assertEquals(View.VISIBLE, header.specLayout.getVisibility());
         // two specs with a divider between them; the empty and the missing ones are left out
         assertEquals(3, header.specLayout.getChildCount());
         // Children alternate spec, divider, spec, so index 2 holds the second spec.
@@ -67,7 +91,11 @@
         assertEquals(activity.getResources().getColor(R.color.color_4d000000), second.getCurrentTextColor());
         // The first spec has no left padding, so the row starts flush.
         assertEquals(0, first.getPaddingLeft());
-        assertEquals("3家在售", header.allPriceTV.getText().toString());
+    }
+
+    @Test
+    public void thePriceTipUsesTheDefaultLook() {
+        header.bindInfo(riceInfo());
 
         // a buyer who is no VIP: the tip in the default red on the white card top
         assertEquals(View.VISIBLE, header.goodsMultiPriceTipsView.getVisibility());
@@ -76,8 +104,41 @@
         assertEquals(View.GONE, header.goodsMultiPriceTipsView.logoIV.getVisibility());
         assertEquals(R.drawable.bg_white_top_corner_8,
                 shadowOf(header.goodsMultiPriceTipsView.getBackground()).getCreatedFromResId());
+    }
 
-        // a rebind without specs, seller count or tip hides them
+    @Test
+    public void aRebindAfterAnEmptyInfoShowsOnlyTheNewContent() {
+        header.bindInfo(riceInfo());
+        header.bindInfo(new KMGoodsCard.GroupShowInfo());
+
+        KMGoodsCard.GroupShowInfo next = new KMGoodsCard.GroupShowInfo();
+        next.title = "糯米";
+        next.specList = Arrays.asList(spec("1kg", false));
+        next.groupSellerNum = "5家在售";
+        KMGoodsCard.GoodsTag tip = new KMGoodsCard.GoodsTag();
+        tip.content = "限时价";
+        next.groupSellerTag = tip;
+        header.bindInfo(next);
+
+        assertEquals(View.VISIBLE, header.goodsNameView.getVisibility());
+        assertEquals("糯米", header.goodsNameView.titleView.getText().toString());
+        // a single spec without a divider; nothing of the first bind's row is left
+        assertEquals(View.VISIBLE, header.specLayout.getVisibility());
+        assertEquals(1, header.specLayout.getChildCount());
+        TextView only = (TextView) header.specLayout.getChildAt(0);
+        assertEquals("1kg", only.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_4d000000), only.getCurrentTextColor());
+        assertEquals(View.VISIBLE, header.allPriceTV.getVisibility());
+        assertEquals("5家在售", header.allPriceTV.getText().toString());
+        assertEquals(View.VISIBLE, header.goodsMultiPriceTipsView.getVisibility());
+        assertEquals("限时价", header.goodsMultiPriceTipsView.tipsTV.getText().toString());
+    }
+
+    @Test
+    public void aRebindWithAnEmptyInfoHidesEveryPart() {
+        header.bindInfo(riceInfo());
+
+        // a rebind without title, specs, seller count or tip hides them
         KMGoodsCard.GroupShowInfo empty = new KMGoodsCard.GroupShowInfo();
         // A fresh GroupShowInfo with every field unset must clear everything the previous bind
         // showed on the same header.
